When the confirmation dialog is closed without a button, by a touch outside or the back key, the caller is never told. A caller with a "取消" left button cannot treat that close as a cancel and is left out of step with the dialog. Callers should be able to opt in so that such a close counts as the dialog's dismissing button. Existing behaviour must stay the default.

Today the only way a DialogCallback method runs is through onClick. onClick first dismisses and then calls onLeft, onSure or onRight for the three button ids. The comment in setCancelableOnTouchOutside already says that closing by a touch outside calls no callback method. Nothing in the class calls setCancelable, so the back key probably also cancels the dialog by default, and that close is silent too. A caller that flips a flag or waits for an answer in onLeft never hears back when the user simply backs out. That happens, for example, when "取消" is the left text and the right one is a confirm.

I want an opt-in setter that makes a cancel, meaning a touch outside or back, report as the button a user would tap to get away from the dialog. In two-button mode that is the left one, which callers use for "取消". In single-button mode the left button is hidden, so calling onLeft would be surprising. There the only choice is the confirm button, so onSure fits. I decide the mode at cancel time from onlySureButton's visibility, which is exactly what setButtonMode sets. That keeps the rule in step with whatever the caller configured last. I considered adding a separate cancel method to DialogCallback. That interface lives elsewhere and has implementers across the app, so changing it would break them. Reusing the existing callbacks needs nothing new from callers.

To keep the change local, I install the listener inside the setter itself with Dialog.setOnCancelListener, using DialogInterface, which needs one new import. Passing false clears it with setOnCancelListener(null), so the call can be reversed and no extra field is needed. The anonymous listener reads the listener field when the cancel happens, not when the setter runs. So calling setListener before or after the new setter both work, and a null listener still does nothing. Button taps go through dismiss(), not cancel(), so they never reach the cancel listener and cannot fire a callback twice. By the time onCancel runs, the dialog is already closing, so a callback that calls show again behaves as it does after a button tap. The comment in setCancelableOnTouchOutside becomes false once this option exists, so I amend it to mention the exception.

Take a two-button dialog with a listener set. The user presses back. Today the dialog disappears and no method runs. After setCancelReportsButton(true), the same press calls onLeft once. Now take a single-button dialog after setButtonMode(true) with setCancelableOnTouchOutside(true). A touch outside today runs nothing. With the option on, it runs onSure once. Without the option, both cases stay exactly as they are now. None of the existing call sites change.

A test should pin down four things. A cancel with the option off calls no callback. With it on, a cancel calls onLeft in two-button mode and onSure in single-button mode. A button tap with the option on still produces exactly one callback. Turning the option back off silences cancels again.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,8 +110,32 @@
 	// 设置点击屏幕外是否消失
 	public void setCancelableOnTouchOutside(boolean cancelable) {
 		// true lets a touch outside close the dialog; closing it that way calls no DialogCallback
-		// method.
+		// method unless setCancelReportsButton(true) has been called.
 		dialog.setCanceledOnTouchOutside(cancelable);
+	}
+
+	/**
+	 * true makes closing the dialog without a button (touch outside or the back key) call the
+	 * callback as if the dismissing button was tapped: onSure in single-button mode, onLeft
+	 * otherwise. false, the default, keeps such a close silent.
+	 */
+	public void setCancelReportsButton(boolean report) {
+		if (!report) {
+			dialog.setOnCancelListener(null);
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (listener == null)
+					return;
+				if (onlySureButton.getVisibility() == View.VISIBLE) {
+					listener.onSure();
+				} else {
+					listener.onLeft();
+				}
+			}
+		});
 	}
 
 	public void dismiss() {
